The class promises that the launcher hands over after 3 s on every launch, but only the first-launch case pins that delay. The next-launch case accepts any handover to the main screen, however early or late, and never checks that the start screen finishes. Both should be pinned.

The first-launch test steps the main looper by hand. Idling 2900 ms and asserting nothing was started, then idling 100 ms and reading the started intent, brackets the 3000 ms delay exactly. It then checks that the start screen is finishing.

The next-launch test gets its intent from `awaitNext(start)`. That helper is also used for the synchronous skip click, so it probably just idles until something has been started. It therefore cannot tell a handover at 0 ms or at 10 s from one at 3000 ms, and it never checks `start.isFinishing()`. If the saved-version branch of StartActivity skipped the delay, or forgot to finish itself, the test would still pass, even though the class doc (A1, A2) claims the 3 s delay for both paths.

I want to use the same bracket in the second test rather than extract a shared helper. The bracket is four lines, and a helper would spread this one purpose over more places in the file. The existing assertions stay as they are: the component check against MainActivity and the `awaitText(..., "星际远航")` check on the opened main screen. The only difference is that the intent is now read after exactly 2900 ms plus 100 ms of idling, with an `assertNull` in between, followed by `assertTrue(start.isFinishing())`. The saved version is still written with commit before `launch()`, so the preference is in place when the activity reads it. Opening MainActivity afterwards is unchanged, so the server fill is still exercised.

Examples follow. Suppose the saved-version branch started MainActivity immediately. Today `awaitNext` returns that intent and the test passes. With the new lines, `getNextStartedActivity()` after 2900 ms is non-null and the `assertNull` fails. Now suppose it started MainActivity at 3000 ms but did not finish. Today the test passes. With the new lines, the `assertTrue` fails. A correct activity passes both.

The header comment says only the clean-install case steps the looper by hand. That becomes false, so I reword it to cover both launches.

@@ -1,9 +1,9 @@
 /*
  * Opens the launcher activity through the package manager's launch intent, so the test also checks
  * that the manifest's launcher is StartActivity. It then checks where the delayed hand-over goes.
- * On a clean install it steps the main looper by hand to pin the 3 s delay before the guide. When
- * a saved version is present, the start screen goes to the main screen, which fills from the
- * server.
+ * On a clean install and with a saved version alike it steps the main looper by hand to pin the
+ * 3 s delay. A clean install goes to the guide; when a saved version is present, the start screen
+ * goes to the main screen, which fills from the server.
  */
 package com.welrolio.movies.activity;
 
@@ -65,7 +65,13 @@
 		app.getSharedPreferences("session", Context.MODE_PRIVATE).edit().putString("saved_version", version).commit();
 
 		StartActivity start = launch();
-		Intent next = awaitNext(start);
+		// The same bracket as on a first launch: the main screen is not started before 3000 ms,
+		// and is started at 3000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(start).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertTrue(start.isFinishing());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// A showing film of the server's seed data.
 		awaitText(open(MainActivity.class, next), "星际远航");
